The left menu search narrows the list of menus to those whose title contains what the user typed, but each result shows only its plain title. With several similar entries it is hard to see at a glance why an entry matched. The part of each title that matches the query should be shown in bold, for every place it occurs. An empty query shows plain titles. Screens that want plain rows should be able to turn the bolding off with `setHighlightMatches(false)`.

Today the adapter's `ItemFilter` lowercases the query in `performFiltering` and keeps each menu whose lowercased title contains it. `publishResults` then swaps the filtered list in and notifies the view. `getView` simply calls `setText(item.getTitle())`, so the row gives no hint of where the match sits. The query never reaches the views: `publishResults` receives it as `constraint` and drops it. That is the whole gap. The adapter knows what the user searched for only while filtering, and forgets it before it draws anything.

The natural home for the query is `publishResults`. It runs on the main thread, the same thread as `getView`, and it is exactly where `filteredObjects` changes. If the lowercased query is stored there, the list and the highlight always change together. There is never a frame where the rows come from one query and the bold comes from another. Storing it in `performFiltering` instead would write a field from the filter's worker thread while `getView` may be reading it. It could also bold the old list with a newer query before the results arrive. So the new `highlightQuery` field is set from `constraint` in `publishResults`. It is lowercased with the same `toLowerCase()` that `performFiltering` uses, so the two sides agree on what counts as a match. It starts as an empty string, so before any search the rows look exactly as they do now.

For the bolding itself I build a `SpannableString` from the title and add a `StyleSpan` with `Typeface.BOLD` over each occurrence. The filter only needs `contains`, but the highlight should cover every occurrence, not just the first. So the helper loops on `indexOf(highlightQuery, end)`, starting each search after the previous match. This gives non-overlapping matches from left to right, which is how a reader scans the text. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because these strings are never edited afterwards.

One trap is the empty query. `indexOf("")` returns the start index forever, so the loop would never end. An empty query is a real case: clearing the search box filters with an empty string, and `performFiltering` then returns every menu. The helper therefore returns the plain title as soon as `highlightQuery` is empty. Clearing the box also puts the rows back to plain text.

A second subtlety is that the positions come from the lowercased title but the span goes on the original title. For almost all text the two have the same length, character for character. A few characters change length when lowercased in the default locale, though, and then the indexes would point at the wrong letters. The span could even run past the end of the string and throw. Rather than fold case in a more elaborate way, I check that the lowercased title has the same length as the original. When the lengths differ I show the title plain. Such a row still appears in the list, because the filter is unchanged. It only loses the bold, which is the honest outcome when I cannot place the match reliably.

A null title passes straight through. `setText` receives null just as it does today, so that path is no worse than before. Filtering itself already assumes non-null titles, and that is not something this feature should change.

Take the query "Ord" and a title "Record Order" as an example. Today the row shows "Record Order" in plain text. With the change, `highlightQuery` becomes "ord" and the lowercased title is "record order". The first match is at index 3, so characters 3 to 6 ("ord" inside "Record") become bold. The next search starts at 6 and finds index 7, so "Ord" at the start of "Order" becomes bold as well. For "Order Status" under the same query, index 0 matches, "Ord" is bolded, and the search from 3 finds nothing more.

I also add a public `setHighlightMatches(boolean)`, which defaults to true. Some lists may prefer plain rows, and this gives them a way to opt out without another adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. When it is off, the helper returns the title unchanged, which restores exactly today's rows. It is the only new public member, and everything existing keeps its signature. The caller that builds the adapter, calls `getFilter().filter(s)` and reads `getItem(position)` sees the same list and the same `Menu` objects as before. Only the text drawn in each row changes.

View recycling needs no special care. `getView` calls `setText` on every bind, and a new `SpannableString` or plain `String` replaces whatever the recycled `TextView` showed before. Old bold spans cannot leak from one row into another.

The header comment describes what the adapter does, so it gets a sentence saying that matching text is bolded and that this can be switched off. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the Android framework that the file already builds on.

A test should pin down several cases. The empty query returns the plain title and does not hang. A query that appears twice produces two bold spans at the expected ranges. Mixed case in the query and the title still lines up, for example "ORD" against "Record Order". With the option turned off, the text is a plain `String`. A title whose lowercase form has a different length comes back without spans rather than throwing.

@@ -3,11 +3,16 @@
  * and a filtered list that getCount, getItem and getView read; both start as the same list object.
  * getFilter always hands out the one ItemFilter. Its performFiltering builds a new list of the
  * menus whose title contains the query, ignoring case, and publishResults makes that the filtered
- * list and notifies the view.
+ * list, remembers the query and notifies the view. Each shown title has every occurrence of the
+ * query in bold; setHighlightMatches(false) shows plain titles instead.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     private List<Menu> filteredObjects;
     private ItemFilter mFilter;
     private LayoutInflater mInflater;
+    // Lowercased query of the last published filter; empty until the first search.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SearchMenuListAdapter(Context context, List<Menu> menus) {
         this.originalObjects = menus;
@@ -71,7 +79,7 @@
         }
         Menu item = getItem(position);
         if(item != null) {
-            vh.txtTitle.setText(item.getTitle());
+            vh.txtTitle.setText(highlight(item.getTitle()));
         }
         return view;
     }
@@ -79,6 +87,36 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns bolding of the query inside matching titles on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every occurrence of the current query in the title, matching case-insensitively.
+    private CharSequence highlight(String title) {
+        // An empty query would match at every index, so there is nothing to bold.
+        if (!highlightMatches || title == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters; then the match positions no
+        // longer line up with the original title, so it is shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     private class ItemFilter extends Filter {
@@ -113,6 +151,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList in values.
             filteredObjects = (ArrayList<Menu>) results.values;
+            // Kept here, on the same thread as getView, so the bold always matches the shown list.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
